Opening a season's details is wasteful and can crash. If favorites, profile and resume state already hold values, the episode list is rebuilt for each of them and then once more, and the play history is reloaded every time. If the profile, most-listened state or play history holds no value yet, opening the season can throw instead of showing the episodes.

Opening a season should fill the list exactly once. Missing state should leave likes disabled, omit the most-listened mark and flag nothing as new, until a later refresh finds the data. Results for loaded state must stay as they are.

I start with what attach does today. It stores the screen, season and source, then registers three observers with observeForever, and finally calls refreshEpisodes itself. The comment there says that observeForever delivers an existing value at once, and that the observers then call refreshEpisodes. So each registration can already be a complete refresh, and the explicit call at the end is one more.

With favorites, profile and resume state all loaded, one attach therefore runs refreshEpisodes four times. Each run calls playerHistoryRepository.load, rebuilds a model for every episode and ends in adapter.notifyDataSetChanged. The first three results are replaced before attach has even returned, so only the last one is of use.

The second problem is in the casts. refreshEpisodes casts the profile value to ChildProfile, the most-listened value to an Iterable and the play history value to a List, all of them non-null types. In Kotlin, casting null to a non-null type throws a NullPointerException. The comment above the explicit refresh claims that it covers sources that hold no value yet, but for these three sources it is exactly the call that fails. Only the resume value is cast to a nullable type.

The two problems make each other worse. Suppose favorites hold a value and the profile does not. Registering favoritesObserver delivers at once, refreshEpisodes reaches the ChildProfile cast, and the exception leaves attach before profileObserver is registered. The observer that would have reported the profile's arrival is then never in place. The screen field is already set as well, so a second attach would be rejected.

For the repeated work I want the refreshes held back only while the observers are being registered. A private flag, isRegisteringObservers, is set before the first observeForever call and cleared in a finally block after the last one, and refreshEpisodes returns immediately while it is set. Once the flag is cleared, the explicit call does the single refresh with all three observers in place. The finally block matters because a registration that throws must not leave the presenter silently ignoring every later change.

I considered dropping the explicit refresh and relying on the deliveries. That fails when none of the three sources holds a value, because nothing would then fill the list. I also considered assigning screen only after registration and having refreshEpisodes return when screen is null. That would turn a refresh after detach into a silent no-op, whereas the comment on screen documents that such a refresh throws. A separate flag leaves that behaviour alone.

The guard has to sit in refreshEpisodes and not in the observers, because SeasonDetailsObserver calls presenter.refreshEpisodes() directly. That method keeps its name and signature, so the observer needs no change. A change that arrives after attach has returned still triggers a full refresh, as it does now.

For the missing values I gather the child's state in one step at the start of a refresh. readChildState loads the history and reads the history, the most-listened episodes, the resume episode and the profile, each as a nullable value, and returns a small ChildState object. Today the resume and most-listened sources are looked up inside the episode loop. For a season of 12 episodes that means 12 getResumeLiveData calls and 12 childState calls per refresh, against one of each after the change. More important to me is that the meaning of an absent value is then decided in one place.

Each absent value needs a sensible meaning. Without a profile, canLike becomes false, since the list should not offer likes before the profile permits them; profileObserver then brings the real value when it arrives. Without most-listened state, no episode carries the mark. Without a resume episode there is no ResumeInfo, which is already the case today.

The play history is less obvious. Treating a missing history as an empty one would flag every recent episode as new, including those the child has already played. So playedEpisodeIds stays null when nothing is loaded, and the loop compares the result of contains with false. Only a loaded history that lacks the id makes an episode unplayed. A loaded but empty history still yields new flags for recent episodes, exactly as it does now.

There is a limit to this. attach registers no observer for the history or for the most-listened state, so if either arrives late, its marks appear only at the next refresh, whatever triggers it. I accept that, because the present code does not follow those two sources either. Whether they can be observed in the same way still has to be checked, so I leave that out and state the limit in the comments.

Two inputs show the difference. With all three observed sources, the history and the most-listened state loaded, attach currently gives four history loads and four notifyDataSetChanged calls; afterwards it gives one of each, with the same final episodes. With favorites loaded and the profile value null, attach currently throws from the cast. Afterwards it completes, the adapter receives the season's episodes with likeEnabled false, and a later profile delivery triggers a refresh that sets likeEnabled from canLike.

For loaded data the derived values do not change. The resume fraction keeps its formula, so 90000 ms into a 300-second episode still gives 0.3. The most-listened check becomes a lookup in a set of episode ids where it was a scan with any, and this gives the same answer as long as the ids have consistent equality and hash codes, as strings and numbers do. A season without episodes never read the most-listened state before; now it is read once, which is harmless because null is accepted.

A test should attach with every source loaded and expect one history load and one adapter notification, then change the resume value and expect exactly one more of each. It should attach with the profile, the most-listened state and the history each empty in turn, and check likeEnabled, the most-listened mark and the new flag respectively. An empty but loaded history deserves its own case, because it must still flag a recent episode as new. Finally, a refresh after detach should still throw, so that the new guard does not hide that mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the episode list for one season and pushes it into a SeasonDetailsView's adapter while a
  * screen is attached. attach stores the screen, season and source, registers three observers for
- * favorites, profile and resume state, then refreshes. Each observer change calls refreshEpisodes
- * again, which derives per-episode lock, favorite, new, most-listened and resume data from the
- * injected managers. detach removes those same observers and clears the screen, and close runs
+ * favorites, profile and resume state, then refreshes once; values delivered while registering do
+ * not refresh on their own. Each later observer change calls refreshEpisodes again, which derives
+ * per-episode lock, favorite, new, most-listened and resume data from the injected managers. A
+ * source that holds no value yet leaves its part of the list blank. detach removes those same
+ * observers and clears the screen, and close runs
  * detach on the activity's presenter and hides its screen view. attach and detach must alternate,
  * since attach rejects a second screen.
  */
@@ -45,6 +47,15 @@
     val mostListenedContentManager: MostListenedContentManager,
     val childProfileId: String
 ) : SeasonDetailsPresenter {
+    /** What one refresh knows about the child, read once and shared by all episodes. */
+    private class ChildState(
+        /** Null while no history is loaded, which differs from a history without any plays. */
+        val playedEpisodeIds: List<*>?,
+        val mostListenedEpisodeIds: Set<Any?>,
+        val resumeEpisode: ResumeEpisode?,
+        val canLike: Boolean
+    )
+
     /**
      * Null while detached. refreshEpisodes dereferences it with !!, so a refresh after detach
      * throws.
@@ -59,18 +70,28 @@
     val favoritesObserver = SeasonDetailsObserver(this, 1)
     val resumeObserver = SeasonDetailsObserver(this, 2)
     val profileObserver = SeasonDetailsObserver(this, 0)
+    /**
+     * True only while attach registers the observers. refreshEpisodes does nothing during that
+     * time, since attach refreshes once itself when all observers are in place.
+     */
+    private var isRegisteringObservers = false
 
     fun attach(screen: SeasonDetailsContract, season: SeasonMetadata, source: ContentSource) {
         check(this.screen == null) { "A screen is already attached." }
         this.screen = screen
         this.season = season
         this.contentSource = source
-        // The fields are set before registering because observeForever delivers an existing value
-        // at once. The observers then call refreshEpisodes, which needs season and screen.
-        favoriteManager.getEpisodeState(childProfileId).observeForever(favoritesObserver)
-        childProfileManager.getProfileState(childProfileId).observeForever(profileObserver)
-        (resumeEpisodeManager as ResumeEpisodeManagerImpl).getResumeLiveData(childProfileId).observeForever(resumeObserver)
-        // Refreshes explicitly as well, which covers sources that hold no value yet.
+        // observeForever delivers an existing value at once, and every delivery calls
+        // refreshEpisodes. Those calls are ignored until all observers are registered.
+        isRegisteringObservers = true
+        try {
+            favoriteManager.getEpisodeState(childProfileId).observeForever(favoritesObserver)
+            childProfileManager.getProfileState(childProfileId).observeForever(profileObserver)
+            (resumeEpisodeManager as ResumeEpisodeManagerImpl).getResumeLiveData(childProfileId).observeForever(resumeObserver)
+        } finally {
+            isRegisteringObservers = false
+        }
+        // The single refresh of attach. It also fills the list when no source holds a value yet.
         refreshEpisodes()
     }
 
@@ -104,34 +125,33 @@
     }
 
     fun refreshEpisodes() {
+        if (isRegisteringObservers) {
+            return
+        }
         // One timestamp for all episodes, so every recency check compares against the same moment.
         val currentTimeMillis = System.currentTimeMillis()
-        playerHistoryRepository.load(childProfileId)
-        val playedEpisodeIds = playerHistoryRepository.playerHistories.getValue(childProfileId).value as List<*>
+        val childState = readChildState()
         val lockableEpisodes = season.episodes.map { LockableEpisode(it, lockedContentManager.isLocked(it)) }
         val episodes = lockableEpisodes.map { lockableEpisode ->
             val isFavorite = favoriteManager.isLiked(childProfileId, EpisodeId(lockableEpisode.metadata.id))
             val metadata = lockableEpisode.metadata
             val isRecent = com.bumptech.glide.c_2.m(metadata, currentTimeMillis)
             val id = metadata.id
-            // Played ids come from the history loaded just above.
-            val hasBeenPlayed = playedEpisodeIds.contains(id)
-            val resumeLiveData = (resumeEpisodeManager as ResumeEpisodeManagerImpl).getResumeLiveData(childProfileId)
-            val resumeEpisode = resumeLiveData.value as ResumeEpisode?
-            val resumeInfo = if (metadata == resumeEpisode?.episode) {
-                val current = resumeLiveData.value as ResumeEpisode
+            // Without a loaded history nothing is known about plays, so this is false as well.
+            val isKnownUnplayed = childState.playedEpisodeIds?.contains(id) == false
+            val resumeEpisode = childState.resumeEpisode
+            val resumeInfo = if (resumeEpisode != null && metadata == resumeEpisode.episode) {
                 // Position in milliseconds divided by duration in seconds times 1000. For example,
                 // 90000 ms into a 300-second episode gives 0.3, shown as 30.
-                ResumeInfo(current.currentPositionInMs.toFloat() / (current.episode.duration * 1000))
+                ResumeInfo(resumeEpisode.currentPositionInMs.toFloat() / (resumeEpisode.episode.duration * 1000))
             } else {
                 null
             }
-            val mostListened = mostListenedContentManager.childState(childProfileId).value as Iterable<MostListenedEpisode>
-            val isMostListened = mostListened.any { it.episodeId == id }
-            // An episode is flagged new only when it is recent and has not been played.
-            ChildhoodEpisodeModel(lockableEpisode, isFavorite, !hasBeenPlayed && isRecent, isMostListened, resumeInfo)
+            val isMostListened = childState.mostListenedEpisodeIds.contains(id)
+            // An episode is flagged new only when it is recent and the history shows no play of it.
+            ChildhoodEpisodeModel(lockableEpisode, isFavorite, isKnownUnplayed && isRecent, isMostListened, resumeInfo)
         }
-        val canLike = (childProfileManager.getProfileState(childProfileId).value as ChildProfile).canLike
+        val canLike = childState.canLike
         val serie = serieRepository.serieForSeason(season)
         val view = screen!! as SeasonDetailsView
         // The season count drives the header's see-all-seasons visibility.
@@ -145,4 +165,24 @@
         adapter.likeEnabled = canLike
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Loads the play history and reads each source once. Any of them may hold no value yet. The
+     * history and the most-listened state are not observed, so when they arrive late, they show up
+     * at the next refresh.
+     */
+    private fun readChildState(): ChildState {
+        playerHistoryRepository.load(childProfileId)
+        val playedEpisodeIds = playerHistoryRepository.playerHistories.getValue(childProfileId).value as List<*>?
+        val mostListened = mostListenedContentManager.childState(childProfileId).value as Iterable<MostListenedEpisode>?
+        val resumeLiveData = (resumeEpisodeManager as ResumeEpisodeManagerImpl).getResumeLiveData(childProfileId)
+        val profile = childProfileManager.getProfileState(childProfileId).value as ChildProfile?
+        return ChildState(
+            playedEpisodeIds = playedEpisodeIds,
+            mostListenedEpisodeIds = mostListened?.map { it.episodeId }.orEmpty().toSet(),
+            resumeEpisode = resumeLiveData.value as ResumeEpisode?,
+            // Likes stay disabled until the profile is there to allow them.
+            canLike = profile?.canLike ?: false
+        )
+    }
 }
